The consent form callbacks on the splash screen trust the values they receive. When a form fails to load with an error whose message is missing or only whitespace, the user sees an empty toast. A null error object makes the failure callback itself throw. A load success that arrives without a form while consent is required also throws, instead of telling the user anything. The splash screen is the app's first screen, so these paths should degrade gracefully. The user should always get a readable message, and no missing value from the consent library should crash the app at launch.

This listener has three jobs. It handles the consent info update and both outcomes of the form load, all for the splash activity. The two form callbacks are the ones that touch user-visible output. In `onConsentFormLoadFailure`, `formError.message` goes straight into `Toast.makeText` with `Toast.LENGTH_LONG`. In `onConsentFormLoadSuccess`, the code reads the consent status from `a.consentInformation` and, when it equals 2, calls `consentForm.show(a, new NoOpConsentAction())`. Neither method looks at what it was handed before using it.

The failure path has three bad inputs. If `formError` is null, dereferencing `.message` throws a NullPointerException inside a library callback, on the first screen the user sees. If `message` is null, the toast shows with no text. If `message` is an empty string or only spaces, the toast is visibly blank. In each case the user learns nothing about why consent could not be collected.

The success path has one bad input. When the status is 2, consent is required and the form is meant to be shown. If `consentForm` is null, `consentForm.show` throws. When the status is anything else, the code never touches the form, so a null there does no harm. The existing comment says "For any other status code the form is not shown," and that stays true.

My fix is to route every failure through a single function that turns a `FormError` into toast text. It returns a fixed fallback sentence when the error is null, when its message is null, or when the message trims to nothing. Otherwise it returns the trimmed message. The fallback lives in one constant on the class, so both callbacks show the same wording.

I declare the local in the helper as `CharSequence`, not `String`. The only thing this file shows about `message` is that it is accepted by `Toast.makeText`, which takes a `CharSequence`. A `String` field assigns to that without trouble, and calling `toString().trim()` works in both cases. That avoids assuming a type the file never states.

For the success path, I handle the null form only inside the status 2 branch. Consent is required there, and the user should be told the form is unavailable rather than silently getting nothing. That branch shows the same long toast with the fallback text and returns. Outside status 2 the behaviour is unchanged: nothing is shown and nothing is read from the form. I extend the comment above the status check so it also says what happens when the form itself is missing.

I considered replacing only the null and blank cases inline in `onConsentFormLoadFailure`, without a helper. That would leave the success path carrying its own copy of the fallback text. A small static helper that uses the constant keeps the rule in one place and is easy to test on its own. I also considered skipping the toast when there is no usable message. A silent failure on a required-consent screen is worse than a generic sentence, though, so I keep the toast and supply the text.

Trimming a non-blank message changes what users see only at its edges. A message of "  Form unavailable  " becomes "Form unavailable". A message with no surrounding whitespace goes through unchanged. I think that is acceptable, because a toast gains nothing from leading or trailing spaces. Beyond trimming, I do not touch the library's wording.

Here are example values. Today a failure with `message` equal to "" shows an empty long toast; afterwards it shows "The consent form could not be loaded." Today a null `formError` throws before any toast; afterwards the same fallback appears. A message of "Network error" shows "Network error" both before and after. For the success callback, status 2 with a null form throws today and shows the fallback toast afterwards. Status 2 with a real form still calls `show` with a fresh `NoOpConsentAction`.

`onConsentInfoUpdateSuccess` does not change. It still hands two fresh instances of this class to the loader when a form is available. It still either runs `SplashConsentAction` at once or wires it through `zzbl` and `zzbm`. The activity still constructs this listener with itself and passes it to `requestConsentInfoUpdate`, and the constructor and public field stay as they are. The header comment needs one more sentence so it no longer implies that every load failure toast carries the library's own message.

A test should cover the helper with a null error, a null message, an empty message, a whitespace-only message and a padded message. The first four should yield the fallback constant, and the last should yield the trimmed text. For the success callback, status 2 with a null form should produce the toast and never call `show`. A status other than 2 with a null form should do nothing at all. Status 2 with a real form should still call `show` exactly once.

@@ -3,7 +3,8 @@
  * SplashActivity. After consent info updates, it hands fresh listeners to the loader if a form is
  * available, and it also makes sure SplashConsentAction runs, either at once or through the
  * loader's callbacks. A loaded form is shown only for consent status 2, and a load failure becomes
- * a long toast.
+ * a long toast. An error without readable text, or a missing form while consent is required, falls
+ * back to a fixed message instead of an empty toast or a crash.
  */
 package app.splash;
 
@@ -28,6 +29,9 @@
 public final class SplashConsentListener implements ConsentInfoUpdateSuccessListener, ConsentFormLoadSuccessListener, ConsentFormLoadFailureListener {
 	public final SplashActivity activity;
 
+	// Shown whenever the consent library gives no usable error text or no form to show.
+	private static final String FALLBACK_FORM_ERROR = "The consent form could not be loaded.";
+
 	public SplashConsentListener(SplashActivity activity) {
 		this.activity = activity;
 	}
@@ -38,7 +42,7 @@
 		int r = SplashActivity.REQUEST_CODE;
 
 		Intrinsics.n(a, "this$0");
-		Toast.makeText(a, formError.message, Toast.LENGTH_LONG).show();
+		Toast.makeText(a, describe(formError), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -54,8 +58,13 @@
 			throw null;
 		}
 
-		// For any other status code the form is not shown.
+		// For any other status code the form is not shown. When consent is required but no form
+		// arrived, the user is told so instead of failing on the missing form.
 		if (c.getConsentStatus() == 2) {
+			if (consentForm == null) {
+				Toast.makeText(a, FALLBACK_FORM_ERROR, Toast.LENGTH_LONG).show();
+				return;
+			}
 			consentForm.show(a, new NoOpConsentAction());
 		}
 
@@ -101,4 +110,25 @@
 			q.zzb(success, failure);
 		}
 	}
+
+	// Returns text fit for a toast: the error's own message, trimmed, when it has visible
+	// characters, otherwise the fixed fallback, so a null error or a blank message never
+	// produces an empty toast.
+	private static String describe(FormError formError) {
+		if (formError == null) {
+			return FALLBACK_FORM_ERROR;
+		}
+
+		CharSequence message = formError.message;
+		if (message == null) {
+			return FALLBACK_FORM_ERROR;
+		}
+
+		String trimmed = message.toString().trim();
+		if (trimmed.isEmpty()) {
+			return FALLBACK_FORM_ERROR;
+		}
+
+		return trimmed;
+	}
 }
